A rewarded video session currently gives JavaScript an incomplete picture of how it ended. The finish event says whether the video was clicked or played to the end, but not whether the SDK actually granted the reward or what reward data came with it. An SDK error after the video is on screen is also lost: the promise has already resolved, so that rejection goes nowhere and no finish event is ever sent. The finish event should report the reward and its data. An error after showing should end the session with a finish event that carries the error details.

Today `showAd` builds one response map from `NativeApiAdvert.boxResp`, creates a `RewardVideoAD` and attaches an anonymous listener. When the ad loads, the listener shows it on the main activity. `onADShow` resolves the promise with "show". `onADClick` and `onVideoComplete` set `advert_click` and `play_finish` in the map. `onADClose` sends that map as `evt_advert_finish` and clears the static field when it still points at this ad. `onError` always calls `promise.reject("error")`, and `onReward` is empty.

There are two gaps, and both come from the same design. The promise only covers the start of the session, and everything after that is reported through the finish map. The first gap is the reward. The SDK calls `onReward` when the reward condition is met and passes a map of reward data. That callback is the real signal that the user earned something, but the file drops it. The receiver only gets `play_finish`, which tracks playback completing and is not the SDK's own reward decision. The second gap is an error after showing. `onError` can fire once the video is already on screen. The promise is settled by then, so the second settle is probably ignored by the bridge. No close callback follows an error, so `evt_advert_finish` is never sent and `rewardVideoAD` keeps pointing at a dead ad. From the JavaScript side the session just never ends.

I want the listener to remember whether the ad has shown and whether the finish event has already gone out. I put two private booleans, `shown` and `finished`, directly in the anonymous listener class, beside a small private `finish()` method. `finish()` sends the event once and clears the static field under the same identity check that `onADClose` uses now. That keeps the state per ad, in the same spirit as the one-slot `ad` array that already lets a listener find its own ad after another call has replaced the static field. I could use more one-slot arrays in `showAd`, but fields on the listener are simpler to read and nothing outside the listener needs them.

`onADClose` then just calls `finish()`, and its comment now also names `reward_verify` as something the receiver can check. `onADShow` sets `shown` before resolving. `onError` splits on `shown`. Before showing, it behaves as it does now and calls `promise.reject("error")` with the same single argument, so the JavaScript rejection is unchanged. It also clears the static field when it matches, because a failed load or a failed show will never reach a close callback. After showing, it marks `play_error` as "1", adds `error_code` and `error_msg` from the `AdError`, and calls `finish()`. If `finished` is already set, `onError` returns at once. I don't want to write into a map that has already been handed to the event emitter, since the bridge probably consumes it when the event is sent.

For the reward, `onReward` sets `reward_verify` to "1". When the SDK map is non-null and non-empty, it copies each non-null entry into a new map built with `Arguments.createMap()`, with every value stringified. That map goes under `reward_extra`. I stringify values rather than guessing their types, because the SDK declares them as `Object`, and strings are what the rest of the map already uses for its flags. This means `Arguments` has to be imported from the React bridge package the file already depends on.

I considered rejecting the promise with the SDK's error code and message, but that would change what existing JavaScript callers see for load failures, and the task does not ask for that. I also considered sending a separate error event. That would make callers listen for two events to learn that one session ended, whereas the finish map already carries the session's outcome.

Here is a normal run under the present code: the ad loads, shows, plays to the end and the user closes it. The finish map gets `play_finish` "1" and nothing about the reward. Under the new lines, if the SDK granted the reward with, say, a transaction entry in its map, the same finish map also carries `reward_verify` "1" and a `reward_extra` map holding that entry as a string. Now take a run where the video shows and then the SDK reports an error. Today the promise has already resolved with "show", the later reject has no effect, no event fires and the static field is left set. With the change, the promise still resolves with "show", and then `evt_advert_finish` arrives with `play_error` "1", the numeric `error_code` and the `error_msg` text, and the static field is cleared.

Edge cases: an error before showing must still reject with "error" and send no finish event. If both close and error arrive, only one event may go out, whichever comes first. A reward map that is null or empty must not produce `reward_extra`. The header comment describes the promise as rejecting "on an SDK error", which will no longer be true for errors after showing, so it has to describe the new split and the new keys.

A test with a fake listener driver should pin down the following. A load error rejects with "error" and sends no event. A show followed by an error resolves "show" and then sends exactly one finish event with `play_error` set. A close after an error sends nothing more. A reward callback with a two-entry map leads to `reward_verify` and a `reward_extra` holding both entries as strings.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded video and shows it on the main activity as soon as it loads. The promise
- * resolves with "show" when the video appears and rejects with "error" on an SDK error. Clicks and
- * video completion are marked in the response map, which is sent as evt_advert_finish when the ad
- * closes.
+ * resolves with "show" when the video appears and rejects with "error" on an SDK error before the
+ * video shows. Clicks, video completion and the granted reward (reward_verify, with the SDK's
+ * reward data under reward_extra) are marked in the response map, which is sent as
+ * evt_advert_finish when the ad closes. An SDK error after the video shows ends the session the
+ * same way, with play_error, error_code and error_msg in the map.
  */
 package com.ralnetix.advert.advertgdt;
 
 import com.ralnetix.advert.NativeApiAdvert;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -27,6 +30,18 @@
         // the static field.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         ad[0] = rewardVideoAD = new RewardVideoAD(NativeApiAdvert.getContext(), codeId, new RewardVideoADListener() {
+            // Once the video has shown the promise is settled, so later errors go to the finish
+            // event instead; finished keeps that event from being sent twice.
+            private boolean shown;
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                NativeApiAdvert.sendEvent("evt_advert_finish",resp);
+                if (rewardVideoAD == ad[0]) rewardVideoAD = null;
+            }
+
             @Override
             public void onADLoad() {
                 ad[0].showAD(NativeApiAdvert.getMainActivity());
@@ -39,6 +54,7 @@
 
             @Override
             public void onADShow() {
+                shown = true;
                 promise.resolve("show");
             }
 
@@ -49,7 +65,17 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-
+                // The SDK's own signal that the reward condition was met, kept apart from
+                // play_finish; its data is passed on as strings.
+                resp.putString("reward_verify","1");
+                if (map != null && !map.isEmpty()) {
+                    WritableMap extra = Arguments.createMap();
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value != null) extra.putString(entry.getKey(), String.valueOf(value));
+                    }
+                    resp.putMap("reward_extra", extra);
+                }
             }
 
             @Override
@@ -67,14 +93,26 @@
             @Override
             public void onADClose() {
                 // The finish event fires on every close, completed or not; the receiver checks
-                // play_finish and advert_click in the map.
-                NativeApiAdvert.sendEvent("evt_advert_finish",resp);
-                if (rewardVideoAD == ad[0]) rewardVideoAD = null;
+                // play_finish, reward_verify and advert_click in the map.
+                finish();
             }
 
             @Override
             public void onError(AdError adError) {
-                promise.reject("error");
+                if (finished) return;
+                if (!shown) {
+                    if (rewardVideoAD == ad[0]) rewardVideoAD = null;
+                    promise.reject("error");
+                    return;
+                }
+                // The promise already resolved with "show", so a playback error ends the session
+                // through the finish event, as a close would.
+                resp.putString("play_error","1");
+                if (adError != null) {
+                    resp.putInt("error_code", adError.getErrorCode());
+                    resp.putString("error_msg", adError.getErrorMsg());
+                }
+                finish();
             }
         }, true);
         rewardVideoAD.loadAD();
